Calling unbind on the MulakatSorulari bindings does nothing today. After the fragment's view is destroyed, the fragment keeps references to the old TextViews, LinearLayout and ImageViews. The binding object also keeps the four clicked views, and their listeners still point back at the fragment. The old view hierarchy therefore stays reachable and can leak. Taps on a view that is being torn down can still reach the fragment's handlers. unbind should really release the bindings: clear the fragment's view fields, stop the click forwarding, and let go of everything this object holds. A repeated unbind should be reported as an error rather than passing silently.

The constructor does all the work. It looks up seven views by id and casts them. It assigns them into the fragment's fields soruView, cevapView, gonderenView, soruNumarasi, cevapSaklayici, oncekiSoru and sonrakiSoru. It also attaches a DebouncingOnClickListener to four of them, and each listener closes over the final target parameter. Those same four views are kept in cevapClickView, cevapPanelView, oncekiSoruView and sonrakiSoruView. The header comment says plainly that unbind has an empty body and changes nothing.

That empty body is the weakness. The fields exist so the object can undo what it did, yet nothing ever undoes it. A fragment outlives its view. Once the view is destroyed, the fragment's seven fields still reference widgets from the dead hierarchy. Each of those widgets holds its parent and context. The four listeners are anonymous classes that capture target, so the views also hold the fragment. Nothing here breaks that cycle, and a caller that dutifully calls unbind in onDestroyView gets no benefit.

I want unbind to reverse the constructor. For that it needs the fragment, but the fragment is only a constructor parameter today. I will keep it in a new private field named target, assigned first thing in the constructor. A field of the same name as the parameter needs the explicit this qualifier. The parameter stays final because the anonymous listeners still capture it.

The new unbind reads the field into a local and checks it for null. A null field means the bindings were already released, so it throws an IllegalStateException with the message "Bindings already cleared." Otherwise it clears the field and sets all seven of the fragment's view fields to null. Then, for each of the four stored views, it calls setOnClickListener(null) and drops this object's reference.

I considered a guard that returns quietly instead of throwing. The assigned fields could be nulled a second time harmlessly. But the stored click views would already be null, so the setOnClickListener calls would fail with a NullPointerException that says nothing useful. A quiet return would also hide a real lifecycle mistake in the fragment, such as unbinding twice or unbinding a binding that was never meant to be released. An explicit IllegalStateException names the problem. This is a change a caller can notice, and the task says so.

I also considered detaching only the listeners and leaving the fragment's fields alone, on the theory that the next onCreateView rebinds them anyway. That leaves the dead views reachable from the fragment until a new view is created, possibly never if the fragment sits on the back stack. Clearing the fields is the point. It does mean fragment code that touches soruView or its siblings after unbind will see null where it used to see a stale view. Probably nothing does that today, but it is worth checking the fragment's later callbacks.

On ordering: removing the listener before dropping the reference is required, since the reference is the only handle. Nulling target first makes a reentrant call from inside a listener hit the exception rather than half-run twice. Debouncing does not complicate this. DebouncingOnClickListener calls doClick synchronously and only posts the re-enable step, so there is no queued handler call waiting to reach the fragment once the listener is gone. The constructor is unchanged apart from storing target: lookups, casts, failure messages and listener order all stay as they are. The header comment's sentence about the empty unbind becomes false, so I will rewrite it to describe the release and the second-call error.

Concretely, take a fragment bound once and then unbound in onDestroyView. Today target.soruView still points at the old TextView, and a tap on mulakat_sorulari_sonraki_soru still calls sonrakiSoruyuGoster. After the change, soruView is null and sonrakiSoru is null. The ImageView has no click listener, so the tap does nothing. A second unbind call today returns normally. After the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout and call unbind. It should then assert that all seven fragment fields are null and that performClick on each of the four clickable views no longer invokes the corresponding handler. A second unbind should throw IllegalStateException with that message. It should also confirm that binding a fresh instance after unbinding works normally. That shows the state lives per binding object and is not shared.

@@ -2,7 +2,9 @@
  * Wires MulakatSorulari to its inflated layout. Each view is looked up by id in source, cast to
  * its field type and assigned into the fragment's fields. The four clickable views get listeners
  * that forward to the fragment's handler methods, and those views are also kept in this object's
- * own fields. unbind has an empty body, so calling it changes nothing here.
+ * own fields. unbind reverses all of this: it clears the fragment's view fields, detaches the four
+ * click listeners and drops this object's references. Calling unbind a second time throws an
+ * IllegalStateException.
  */
 package com.belnonix.mobilkatip.views.Fragments.MulakatSorulari;
 
@@ -16,12 +18,17 @@
 import com.belnonix.mobilkatip.R;
 
 public class MulakatSorulari_ViewBinding implements Unbinder {
+    private MulakatSorulari target;
+
     private View cevapClickView;
     private View cevapPanelView;
     private View oncekiSoruView;
     private View sonrakiSoruView;
 
     public MulakatSorulari_ViewBinding(final MulakatSorulari target, View source) {
+        // Kept so unbind can clear the fields assigned below; null once unbound.
+        this.target = target;
+
         // findRequiredView and findRequiredViewAsType throw when the id is missing from source,
         // putting the quoted description in the message, so a layout lacking any of these ids
         // fails at bind time.
@@ -72,5 +79,29 @@
 
     @Override
     public void unbind() {
+        MulakatSorulari target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Release the fragment's references to the views of the destroyed layout.
+        target.soruView = null;
+        target.cevapView = null;
+        target.gonderenView = null;
+        target.soruNumarasi = null;
+        target.cevapSaklayici = null;
+        target.oncekiSoru = null;
+        target.sonrakiSoru = null;
+
+        // Detach the listeners, which capture the fragment, before dropping the views.
+        cevapClickView.setOnClickListener(null);
+        cevapClickView = null;
+        cevapPanelView.setOnClickListener(null);
+        cevapPanelView = null;
+        oncekiSoruView.setOnClickListener(null);
+        oncekiSoruView = null;
+        sonrakiSoruView.setOnClickListener(null);
+        sonrakiSoruView = null;
     }
 }
